The trim and heel buttons can push the values past their limits. The limit is checked before a step, not after it, so a heel of 0.45 with a maximum of 0.5 steps to 0.55. Trim is checked unrounded, so drift from repeated 0.01 additions can let it reach 2.01 against a 2.0 maximum. Drift also builds up in the values themselves, and saving writes those unrounded values to the database.

Wanted: each press moves the value exactly one step, never beyond minimum or maximum, and saving stores the values as shown.

Today each button case changes the fragment's value with a plain binary addition, `fragment.trimValue += 0.01` or `fragment.heelValue += 0.1`, after a guard that asks only whether the present value is still inside the limit. Nothing asks whether the value after the step is still inside. The two quantities are also guarded differently. Trim compares the raw `trimValue` with `maxTrim` and `minTrim`. Heel compares the value rounded to two decimals with `maxHeel` and `minHeel`.

That leaves two real ways past a limit. The first is the step itself. If heel stands at 0.45 and `maxHeel` is 0.5, the rounded 0.45 is below 0.5, so the step is taken and heel becomes about 0.55. With heel at 0.5 and `maxHeel` at 0.55 it goes to about 0.6. The second is drift in trim. After many 0.01 additions trim can sit a hair under a round limit, say 1.9999999 against 2.0. The raw comparison passes, trim becomes about 2.0099999, the seek bar gets `Math.round(400.99999)`, which is 401 with `minTrim` -2.0, and the text shows 2.01. The heel comment already admits that drift can cause trouble and guards against it, but only half way. Trim has no guard at all.

The drift also reaches the database. Case 4 decides whether anything changed by comparing rounded values, which is sensible, but then it puts the raw `fragment.trimValue` and `fragment.heelValue` into the `ContentValues`. The row with id 1 ends up with whatever binary tail the additions left. That tail then comes back as the next default and keeps growing.

I want one piece of arithmetic for both quantities, and I do it in whole hundredths. The screen shows two decimals for both trim and heel, so the hundredth is the precision the user actually sees. A trim step is one hundredth and a heel step is ten. A static helper, `stepHundredths`, rounds the current value to the nearest hundredth with `Math.round(current * 100)`, which removes any drift before it can compound. It adds the signed step as a `long`. It then checks the result against the limits expressed in hundredths. The ceiling of `min * 100` is the lowest allowed point and the floor of `max * 100` is the highest. When a limit falls between two hundredths, these are the last points still inside it. If the step would pass the limit in the direction of travel, the helper returns the current value unchanged. Otherwise it returns `next / 100.0`.

I thought about snapping heel to a grid of tenths, since heel moves in 0.1 steps. A heel stored as 0.25 would then jump to 0.4 on the first press, where today it goes to 0.35. Working in hundredths keeps any such offset and still makes every step exact, so I prefer it. I also thought about clamping a refused step to the limit instead of refusing it, so 0.45 would stop at 0.5. That quietly produces a step that is not 0.1. It would also pull a value that already lies beyond a limit back onto the limit when the user presses toward it, which today does nothing. Refusing keeps the present meaning of the guard: no move once the value is at or past the limit in that direction. The price is that heel 0.45 under a 0.5 maximum stays at 0.45. I accept that, because a step that is not 0.1 would be a bigger surprise.

Checking only in the direction of travel matters for values that start outside the limits. A default trim of -3.0 with `minTrim` -2.0 can still move up toward the range, as it can today, because the up press only looks at the maximum. The limits need a small tolerance. `max * 100` for a limit like 0.29 can come out a hair below 29, and a bare floor would then forbid the limit itself. I add 1e-6 before the floor and subtract it before the ceiling, which is far below a hundredth and far above binary noise.

The fields are written by moving them by the difference, `fragment.trimValue += next - current`, not by assignment. That is the same compound form the present code uses. It carries the fragment's own numeric type for these fields without a cast. The casts to double scattered through this class suggest the fields may not be double, so this is the safe form. For values this close together the difference is computed exactly, so a double field lands on `next`.

With two new instance helpers, `stepTrim` and `stepHeel`, the four step cases become one call each with a signed step. `stepTrim` sets the seek bar only when the value moved, using the same hundredths-above-`minTrim` rule as before. Both helpers refresh the text either way, as now, with the same `roundTo` call. The refused-step case still rewrites the text, so a drifted 1.9999999 is shown as 2.0.

In case 4 I compute the rounded default and current values once and keep them in locals. The change test then compares primitives, and the same rounded numbers go into `ContentValues`. Both columns are still written together and only for id 1. Navigation still happens afterwards whether or not anything was written. The comment that says both columns are written needs to say they are now written rounded.

Here are the examples under the new code. Heel 0.45 with `maxHeel` 0.5 gives 45 + 10 = 55. That is above the floor of 50, so heel stays 0.45. Under the old code it became about 0.55. Trim 1.9999999 with `maxTrim` 2.0 rounds to 200, and 201 is above 200, so trim does not move. Under the old code it became about 2.0099999. Trim 0.5 with `minTrim` -2.0 going up gives 0.51 exactly and a progress of 251. That is the same as today apart from the drift.

A caller will notice two things. Presses that would cross a limit are now refused. Saved trim and heel are now rounded to two decimals. The constructor, the public fields and the meaning of each `kind` value stay as they are, so the fragment's six listeners keep working unchanged. The class comment should mention the limit rule.

A test should pin down several cases. Repeated up presses stop exactly at `maxTrim` and never display a value beyond it. A heel step that would cross a limit between two hundredths is refused. A limit like 0.29 can still be reached. A start value outside the range can still move toward it. After many presses up and down, saving stores values with at most two decimals.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the trim and heel step buttons and the leave buttons. Trim moves in steps of 0.01 and
- * heel in steps of 0.1.
+ * heel in steps of 0.1. Steps are counted in whole hundredths, so they do not drift, and a step
+ * that would pass a limit is not taken.
  */
 public final class TrimHeelClickListener implements View.OnClickListener {
     // 0/1: trim up/down, 2/3: heel up/down, 4: save and leave, other: leave
@@ -23,69 +24,97 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns current moved by step hundredths. current is first rounded to the nearest hundredth,
+     * the precision the screen shows, so drift from earlier binary steps does not build up. A step
+     * that would pass max going up or min going down is refused and current is returned unchanged,
+     * also when the limit itself lies between two hundredths.
+     */
+    private static double stepHundredths(double current, double min, double max, int step) {
+        long next = Math.round(current * 100) + step;
+
+        // The small tolerance keeps a limit such as 0.29 reachable when its product with 100 comes
+        // out a hair off the whole number.
+        if (step > 0 && next > (long) Math.floor(max * 100 + 1e-6)) {
+            return current;
+        }
+        if (step < 0 && next < (long) Math.ceil(min * 100 - 1e-6)) {
+            return current;
+        }
+
+        return next / 100.0;
+    }
+
+    /**
+     * Moves trim by step hundredths inside minTrim and maxTrim and sets the seek bar when it moved.
+     * The text below is refreshed either way.
+     */
+    private void stepTrim(int step) {
+        double current = (double) fragment.trimValue;
+        double next = stepHundredths(current, (double) fragment.minTrim, (double) fragment.maxTrim, step);
+
+        if (next != current) {
+            // Moving by the difference, as the earlier += steps did, keeps the field's own type
+            // and lands it on the hundredth.
+            fragment.trimValue += next - current;
+
+            // Seek bar progress counts hundredths above minTrim. For example, minTrim -2.0 and
+            // trim 0.5 give 250.
+            fragment.seekBar.setProgress((int) Math.round((next - (double) fragment.minTrim) * 100));
+        }
+
+        fragment.trimText.setText(String.valueOf(fragment.viewModel.roundTo((double) fragment.trimValue, 2, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * Moves heel by step hundredths inside minHeel and maxHeel. Heel has no seek bar, so only its
+     * text is refreshed, either way.
+     */
+    private void stepHeel(int step) {
+        double current = (double) fragment.heelValue;
+        double next = stepHundredths(current, (double) fragment.minHeel, (double) fragment.maxHeel, step);
+
+        if (next != current) {
+            fragment.heelValue += next - current;
+        }
+
+        fragment.heelText.setText(String.valueOf(fragment.viewModel.roundTo((double) fragment.heelValue, 2, BigDecimal.ROUND_HALF_UP)));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
             case 0:
-                double progressValue;
-
-                // A step is taken only while the value is inside the limit. The text below is
-                // refreshed either way.
-                if (fragment.trimValue < fragment.maxTrim) {
-                    fragment.trimValue += 0.01;
-
-                    // Seek bar progress counts hundredths above minTrim. For example, minTrim -2.0
-                    // and trim 0.5 give 250. It is rounded to the nearest hundredth.
-                    progressValue = (double) ((fragment.trimValue - fragment.minTrim) * 100);
-
-                    fragment.seekBar.setProgress((int) Math.round(progressValue));
-                }
-
-                // Rounding half up to two decimals keeps the display tidy after repeated binary
-                // 0.01 additions.
-                fragment.trimText.setText(String.valueOf(fragment.viewModel.roundTo((double) fragment.trimValue, 2, BigDecimal.ROUND_HALF_UP)));
+                // One hundredth up, never past maxTrim
+                stepTrim(1);
 
                 break;
 
             case 1:
-                if (fragment.trimValue > fragment.minTrim) {
-                    fragment.trimValue -= 0.01;
-
-                    progressValue = (double) ((fragment.trimValue - fragment.minTrim) * 100);
-
-                    fragment.seekBar.setProgress((int) Math.round(progressValue));
-                }
-
-                fragment.trimText.setText(String.valueOf(fragment.viewModel.roundTo((double) fragment.trimValue, 2, BigDecimal.ROUND_HALF_UP)));
+                stepTrim(-1);
 
                 break;
 
             case 2:
-                // Heel has no seek bar, so only its text is updated. The limit is compared with the
-                // heel rounded to two decimals, as case 4 compares, so drift from the 0.1
-                // additions cannot take a step past it.
-                if (fragment.viewModel.roundTo((double) fragment.heelValue, 2, BigDecimal.ROUND_HALF_UP) < fragment.maxHeel) {
-                    fragment.heelValue += 0.1;
-                }
-
-                fragment.heelText.setText(String.valueOf(fragment.viewModel.roundTo((double) fragment.heelValue, 2, BigDecimal.ROUND_HALF_UP)));
+                // One tenth, that is ten hundredths, up, never past maxHeel
+                stepHeel(10);
 
                 break;
 
             case 3:
-                if (fragment.viewModel.roundTo((double) fragment.heelValue, 2, BigDecimal.ROUND_HALF_UP) > fragment.minHeel) {
-                    fragment.heelValue -= 0.1;
-                }
-
-                fragment.heelText.setText(String.valueOf(fragment.viewModel.roundTo((double) fragment.heelValue, 2, BigDecimal.ROUND_HALF_UP)));
+                stepHeel(-10);
 
                 break;
 
             case 4:
                 // Values are compared after rounding to two decimals, so drift too small to show
-                // does not count as a change.
-                boolean isTrimChange = fragment.viewModel.roundTo((double) fragment.defaultTrim, 2, BigDecimal.ROUND_HALF_UP) != fragment.viewModel.roundTo((double) fragment.trimValue, 2, BigDecimal.ROUND_HALF_UP),
-                        isHeelChange = fragment.viewModel.roundTo((double) fragment.defaultHeel, 2, BigDecimal.ROUND_HALF_UP) != fragment.viewModel.roundTo((double) fragment.heelValue, 2, BigDecimal.ROUND_HALF_UP);
+                // does not count as a change. The same rounded values are the ones written.
+                double roundedTrim = fragment.viewModel.roundTo((double) fragment.trimValue, 2, BigDecimal.ROUND_HALF_UP),
+                        roundedHeel = fragment.viewModel.roundTo((double) fragment.heelValue, 2, BigDecimal.ROUND_HALF_UP),
+                        roundedDefaultTrim = fragment.viewModel.roundTo((double) fragment.defaultTrim, 2, BigDecimal.ROUND_HALF_UP),
+                        roundedDefaultHeel = fragment.viewModel.roundTo((double) fragment.defaultHeel, 2, BigDecimal.ROUND_HALF_UP);
+                boolean isTrimChange = roundedDefaultTrim != roundedTrim,
+                        isHeelChange = roundedDefaultHeel != roundedHeel;
 
                 // Only write back when the rounded values differ from the stored ones
                 if (isTrimChange | isHeelChange) {
@@ -95,10 +124,10 @@
                     }
 
                     ContentValues values = new ContentValues();
-                    // Both columns are written even if only one changed. Only the row with id 1 is
-                    // updated.
-                    values.put("trim", fragment.trimValue);
-                    values.put("heel", fragment.heelValue);
+                    // Both columns are written, rounded to two decimals as shown, even if only one
+                    // changed. Only the row with id 1 is updated.
+                    values.put("trim", roundedTrim);
+                    values.put("heel", roundedHeel);
 
                     // Without a database (initTables has said so) nothing is written.
                     if (db != null) {
